A text component can't be given new text without losing its styling and children. Building a fresh one from a string starts with a default style and no children. Callers that need the same formatted component with different wording have to copy the style and children by hand.

A ResourceName holds a final `value` string. Its style comes from `getType()` and its appended parts from `getChildren()`. The only way to reproduce that structure is `deepCopy()`. It builds a new ResourceName from the same `value`, copies the type with `createCopy()`, and adds a `copy()` of every child. Since `value` is final, there is no way to get "this component, but saying something else". Call sites across the program build components with `new ResourceName(someString)`. Any of them wanting to keep an existing component's formatting would have to repeat the copying loop from `deepCopy()` themselves.

I want a `withValue(String)` method that returns a new ResourceName with the given text. It should carry a copy of this component's type and copies of all its children. I will not make `value` mutable. Other code probably holds these components, for example as keys, and `equals` depends on `value`, so changing it in place would be unsafe. The copying logic in `deepCopy()` is exactly what `withValue` needs. So the loop moves into `withValue`, and `deepCopy()` becomes `withValue(this.value)`. That keeps a single copy routine, and `deepCopy()` and `copy()` behave as they do now.

Take a component with value "abc", some type T and one child. Today, `new ResourceName("def")` gives "def" with a fresh default type and no children. With the change, `withValue("def")` gives "def" with a copy of T and a copy of that child. The original "abc" component is untouched. `withValue("abc")` gives the same result `deepCopy()` gives today: a separate object whose value and, probably, type and children compare equal to the original.

The children are copied, not shared, so changing the result's children or type must not affect the source. A test should check that. It should also check that `deepCopy()` still equals its source, and that `withValue` with a different string gives a component that is not equal to the original but keeps its children count. No caller has to change. Every existing constructor call and `getValue()` use stays as it is.

@@ -11,6 +11,15 @@
     
     public String getValue() {
         return this.value;
+    }
+    
+    public ResourceName withValue(final String newValue) {
+        final ResourceName copy = new ResourceName(newValue);
+        copy.withType(this.getType().createCopy());
+        for (final Object child : this.getChildren()) {
+            copy.addChild(((Element) child).copy());
+        }
+        return copy;
     }
     
     @Override
@@ -31,12 +40,7 @@
     }
     
     public ResourceName deepCopy() {
-        final ResourceName copy = new ResourceName(this.value);
-        copy.withType(this.getType().createCopy());
-        for (final Object child : this.getChildren()) {
-            copy.addChild(((Element) child).copy());
-        }
-        return copy;
+        return this.withValue(this.value);
     }
     
     @Override
